Configuration loading is fragile. Only an exact zero from GsConfig counts as "unset", so a negative session timeout, upload period or batch size is stored as-is. A negative or zero period makes the periodic upload check pass on every run. Everything is read in one block, so a single failing lookup skips every setting after it, including the app version. A missing context also aborts the version lookup. Each setting should be resolved on its own. Non-positive values should fall back to the documented defaults, and the effective polling period should never be zero or negative.

Today initConfig runs every step inside one try block. It reads the install channel from GsConfig and falls back to the GT_INSTALL_CHANNEL meta-data. It then sets sessionTimeoutMillis, uploadPeriodMinutes, uploadStrategyType, maxBatchCount and smartReporting, and finally asks the package manager for versionCode and versionName. The comment above the method already admits that if a later step throws, the earlier assignments stay and the rest keep their previous values. The steps are independent of each other, so coupling them like this gains nothing. Only the order in which they happen to be written decides which settings survive a failure.

The defaults are also too narrow. The ternaries test for equality with zero and nothing else. If GsConfig hands back -5 for the upload period, uploadPeriodMinutes becomes -5. getUploadPeriodMinutes then sees -5, which differs from defaultUploadPeriod, and returns -5. PeriodicUploadCheckTask compares now - lastResumeTime against that value times 60 * 1000L, which is -300000, so the check passes every time it runs. The same gap lets a negative sessionTimeoutMillis through, and every session then looks expired immediately. A negative maxBatchCount is stored as well, and is probably useless as a batch size.

There is a second path to a zero period that needs no bad input at all. Before initConfig runs, uploadPeriodMinutes is 0. getUploadPeriodMinutes takes the first branch because 0 differs from 10, and the documentation states plainly that the result is then 0. The same happens if some caller sets the public minUploadCount to 0 while the period equals the default. The polling period is meant to throttle uploads, so a result of zero or below should not come out of this method.

The context dependency is the third weakness. The header comment says context must be assigned before initConfig runs. Nothing enforces that. With a null context, context.getPackageManager() throws. That lands in the shared catch, and versionCode and versionName stay unset. Because the version lookup is last it takes nothing else down with it today, but any reordering would. EventUtils.getMetaData is also handed whatever context is, probably null in that case.

My plan is to keep initConfig as the single public entry point and have it call one small private method per setting: resolveInstallChannel, resolveSessionTimeout, resolveUploadPeriod, resolveUploadStrategy, resolveBatchCount, resolveSmartReporting and resolveAppVersion. Each method has its own try/catch and logs through Logger.error, as the existing catch does. A failure then costs exactly one setting. I considered keeping one method with seven try blocks inline, but that is harder to read. Separate methods also give each fallback rule a place of its own and a comment that describes only that rule.

For the numeric settings the rule becomes: a value of zero or below counts as unset. Zero keeps its current meaning. Negative values, which are never meaningful for a timeout, a period in minutes or an event count, now get the same treatment. I also query GsConfig once per setting and keep the result in a local, instead of calling getSessionTimoutMillis and the other getters twice as the ternaries do now. The defaults become private constants: 30 * 1000L for the session timeout, 10 minutes for the period and 32 for the batch size. These are the literals the current code uses. maxBatchCount's initializer and defaultUploadPeriod's initializer then refer to the constants, with their values unchanged at 32 and 10.

I am deliberately not adding upper bounds. Nothing here tells me what an acceptable maximum period or batch size would be. Inventing one could clash with what a server configuration expects, so I stay with the lower bound only. uploadStrategyType and smartReporting are passed through unchanged apart from the per-step isolation. I do not know the valid strategy values, so validating them would be guesswork.

A lookup that throws should keep the previous value, as documented. For sessionTimeoutMillis and uploadPeriodMinutes the previous value on first start is 0, however, and leaving 0 there would bring back the problem I am fixing. So in those two catch blocks I apply the default when the current value is not positive. maxBatchCount already starts at 32, so its catch only logs.

The install channel keeps its shape. GsConfig comes first. If the result is empty and a context exists, the meta-data is the fallback, and the chosen value is assigned once at the end. There is one small difference: if the meta-data lookup itself throws, installChannel now keeps its previous value rather than GsConfig's empty string. On the first run both are empty or null, and CoreManager's TextUtils.isEmpty check on installChannel treats them alike.

resolveAppVersion returns early when context is null and writes a Logger.debug line, since Logger.debug(String) is already used elsewhere in the SDK. versionCode and versionName then stay at their previous values, which matches what happens today after the NullPointerException, minus the exception. The header comment, which says context must be assigned first, changes to say that the context-dependent lookups are skipped without it.

getUploadPeriodMinutes keeps its branches, including the odd rule that a non-default minUploadCount stands in for the period when the period equals the default. Callers may rely on that. After the branches and the catch I add one guard. If the result is zero or below, it becomes defaultUploadPeriod, or the constant 10 if that public field has itself been set to something non-positive. The javadoc example for 5 and for 10 with minUploadCount 20 stays true. The sentence saying the result is 0 before initConfig becomes false and has to be rewritten.

Two examples show the difference. First, before initConfig: the current method returns 0, and PeriodicUploadCheckTask's threshold becomes 0 ms. The new method returns 10, a threshold of 600000 ms. Second, GsConfig returns -5 for the period and -1000 for the session timeout: today the fields hold -5 and -1000, and getUploadPeriodMinutes returns -5. After the change they hold 10 and 30000, and the method returns 10. For ordinary input, say 15 minutes and 60000 ms, both versions store exactly the same values.

Tests should pin several cases. A negative and a zero period, timeout and batch count each map to 10, 30000 and 32. Positive values pass through untouched. getUploadPeriodMinutes returns 10 with uploadPeriodMinutes at 0 and minUploadCount at 10, and also with minUploadCount at 0. It still returns 20 with the period at 10 and minUploadCount at 20. A null context leaves versionCode alone while every GsConfig-backed field is still filled. If GsConfig can be made to throw for one getter in a test, the settings after it should still be applied.

No field is renamed or retyped. initConfig and getUploadPeriodMinutes keep their signatures, and the constants and helpers are private. CoreManager's read of maxBatchCount, the eventBlackList and userBlackList checks in DataUploader and the other public fields are unaffected.

@@ -3,8 +3,10 @@
  * with no locking: endpoint URLs, upload limits and switches, device and app identifiers, and
  * session and timing values. initConfig fills the channel, session timeout, upload period,
  * strategy, batch size, smart-reporting switch and app version from GsConfig, manifest meta-data
- * and the package manager, so context must be assigned before it runs. getUploadPeriodMinutes
- * derives the polling period that is actually used.
+ * and the package manager. Each setting is resolved on its own, so one failing lookup does not
+ * keep the others from being applied; the manifest and package lookups need context to be
+ * assigned first and are skipped without it. getUploadPeriodMinutes derives the polling period
+ * that is actually used and never returns zero or less.
  */
 package com.getui.gs.ias.core;
 
@@ -94,13 +96,20 @@
     public static String versionName;
 
     public static String isFirst;
+    /**
+     * Defaults used by initConfig whenever GsConfig supplies zero or a negative value.
+     */
+    private static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 30 * 1000L;
+    private static final int DEFAULT_UPLOAD_PERIOD_MINUTES = 10;
+    private static final int DEFAULT_MAX_BATCH_COUNT = 32;
+
     public static long sessionTimeoutMillis;//session超时时间，默认30s
     public static int uploadPeriodMinutes;//轮询周期，默认10min
-    public static int maxBatchCount = 32;//sdk单次上传事件条数,默认32条事件
+    public static int maxBatchCount = DEFAULT_MAX_BATCH_COUNT;//sdk单次上传事件条数,默认32条事件
     public static boolean smartReporting = true;
 
     //默认周期
-    public static int defaultUploadPeriod = 10;
+    public static int defaultUploadPeriod = DEFAULT_UPLOAD_PERIOD_MINUTES;
 
     public static boolean testMode = false;
     public static boolean offlineMode = false;
@@ -136,7 +145,9 @@
     /**
      * Uses uploadPeriodMinutes when it differs from defaultUploadPeriod, otherwise minUploadCount
      * when that is not 10, otherwise the default. Example: 5 gives 5; 10 with minUploadCount 20
-     * gives 20. Before initConfig the field is 0, so the result is 0.
+     * gives 20. A result of zero or below, such as the unset field before initConfig or a
+     * minUploadCount of 0, is replaced by defaultUploadPeriod, or by 10 when that field is not
+     * positive either.
      */
     public static int getUploadPeriodMinutes() {
         int period = 0;
@@ -155,38 +166,106 @@
             Logger.error(e);
             period = defaultUploadPeriod;
         }
+        if (period <= 0) {
+            period = defaultUploadPeriod > 0 ? defaultUploadPeriod : DEFAULT_UPLOAD_PERIOD_MINUTES;
+        }
         return period;
     }
 
     /**
-     * Each setting is assigned in turn. If a later step throws, the earlier assignments stay and
-     * the rest keep their previous values.
+     * Resolves each setting on its own. A setting whose lookup throws keeps its previous value
+     * (the session timeout and upload period take their defaults if they have none yet), and the
+     * settings after it are still resolved. Values of zero or below from GsConfig count as unset.
      */
     public static void initConfig() {
-        try {
-            installChannel = GsConfig.getInstallChannel();
+        resolveInstallChannel();
+        resolveSessionTimeout();
+        resolveUploadPeriod();
+        resolveUploadStrategy();
+        resolveBatchCount();
+        resolveSmartReporting();
+        resolveAppVersion();
+    }
+
+    private static void resolveInstallChannel() {
+        try {
+            String channel = GsConfig.getInstallChannel();
             // Falls back to the GT_INSTALL_CHANNEL manifest meta-data when GsConfig supplies no
-            // channel.
-            if (TextUtils.isEmpty(installChannel)) {
-                installChannel = EventUtils.getMetaData(context, "GT_INSTALL_CHANNEL");
-            }
-            // Zero means unset, so 30 * 1000 = 30000 ms is used. GsConfig is queried twice.
-            sessionTimeoutMillis = GsConfig.getSessionTimoutMillis() == 0 ? 30 * 1000L : GsConfig.getSessionTimoutMillis();
-            // Zero means unset and becomes 10 minutes. Likewise, a zero batch count below becomes
-            // 32.
-            uploadPeriodMinutes = GsConfig.getUploadPeriodMinutes() == 0 ? 10 : GsConfig.getUploadPeriodMinutes();
+            // channel; that lookup needs a context.
+            if (TextUtils.isEmpty(channel) && context != null) {
+                channel = EventUtils.getMetaData(context, "GT_INSTALL_CHANNEL");
+            }
+            installChannel = channel;
+        } catch (Exception ex) {
+            Logger.error(ex);
+        }
+    }
+
+    private static void resolveSessionTimeout() {
+        try {
+            long timeout = GsConfig.getSessionTimoutMillis();
+            // Zero or a negative value means unset, so 30 * 1000 = 30000 ms is used.
+            sessionTimeoutMillis = timeout > 0 ? timeout : DEFAULT_SESSION_TIMEOUT_MILLIS;
+        } catch (Exception ex) {
+            Logger.error(ex);
+            if (sessionTimeoutMillis <= 0) {
+                sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
+            }
+        }
+    }
+
+    private static void resolveUploadPeriod() {
+        try {
+            int period = GsConfig.getUploadPeriodMinutes();
+            // Zero or a negative value means unset and becomes 10 minutes.
+            uploadPeriodMinutes = period > 0 ? period : DEFAULT_UPLOAD_PERIOD_MINUTES;
+        } catch (Exception ex) {
+            Logger.error(ex);
+            if (uploadPeriodMinutes <= 0) {
+                uploadPeriodMinutes = DEFAULT_UPLOAD_PERIOD_MINUTES;
+            }
+        }
+    }
+
+    private static void resolveUploadStrategy() {
+        try {
             uploadStrategyType = GsConfig.getUploadStrategyType();
-            maxBatchCount = GsConfig.getMaxBatchReportCount() == 0 ? 32 : GsConfig.getMaxBatchReportCount();
+        } catch (Exception ex) {
+            Logger.error(ex);
+        }
+    }
+
+    private static void resolveBatchCount() {
+        try {
+            int count = GsConfig.getMaxBatchReportCount();
+            // Zero or a negative value means unset and becomes 32.
+            maxBatchCount = count > 0 ? count : DEFAULT_MAX_BATCH_COUNT;
+        } catch (Exception ex) {
+            Logger.error(ex);
+        }
+    }
+
+    private static void resolveSmartReporting() {
+        try {
             smartReporting = GsConfig.getEnableSmartReporting();
-
-            // Needs a non-null context. A lookup failure leaves versionCode and versionName unset,
-            // but the settings above are already applied.
+        } catch (Exception ex) {
+            Logger.error(ex);
+        }
+    }
+
+    private static void resolveAppVersion() {
+        // Without a context the lookup is skipped and versionCode and versionName keep their
+        // previous values.
+        if (context == null) {
+            Logger.debug("initConfig: context is not set, app version left unresolved");
+            return;
+        }
+        try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             versionCode = packageInfo.versionCode;
             versionName = packageInfo.versionName;
         } catch (Exception ex) {
             Logger.error(ex);
         }
-
     }
 }
